The load tests check the callback's success flag with assertTrue(result) and assertFalse(result) on a nullable Boolean. If the callback never fires, the test stops on a NullPointerException from unboxing instead of a clear assertion failure. The flag is also reset by hand in one test, so a stale value from an earlier load can pass for the current one unless someone remembers to clear it. Each load check should fail with a readable message when the callback is missing or wrong, and every load should be judged only by its own callback.

The success flag from the view's load callback is kept in a field typed Boolean, so null can mean "not fired yet". The tests then read it with assertTrue(result) and assertFalse(result). Both take a primitive boolean, so the field is unboxed before the assertion runs. If the callback has not fired, the test does not fail with an assertion message. It dies with a NullPointerException thrown from the test line itself, which looks like a bug in the test rather than in the view. The null sentinel is there on purpose, but the assertions throw away exactly the case it was meant to show.

Take the first load test as an example. If AudioPlayView never calls back, result stays null and assertTrue(result) throws a NullPointerException with no hint about what was expected. Instead I want a comparison against a boxed value, so the same situation reports "load callback result expected:<true> but was:<null>". When the callback does fire with true, both forms pass in the same way, so no working case changes.

I am adding one small helper, assertLoadResult(boolean expected), which calls assertEquals with a message and Boolean.valueOf(expected) against the field. I considered writing assertEquals(Boolean.TRUE, result) inline at each call site. That fixes the unboxing too, but it repeats the boxing and leaves every site without a message. The helper keeps each check to one line in the same style as pastTime() and seekBar(), and it needs no new imports. assertTrue and assertFalse are still used for service.isPlaying() and the other checks.

The second weakness is staleness. The broken-file test sets result = null by hand before loading the missing file, with a comment saying this makes the next assertion prove that this load reported false. Only that one spot does this. The later load(SONG) in the same test does not reset the flag. It is safe only because the previous value happens to be false and the expected value is true. I am moving the reset into the load helper so it clears the field before each call to view.load. This covers every load the helper makes, and the manual reset and its comment can go.

The reset has to come before view.load and not after it. The missing-file case makes setDataSource throw, and the view may report failure synchronously inside load. Clearing the flag afterwards would erase that report. With the reset first, a synchronous callback and a callback posted to the main looper, which idle(0) then runs, are both recorded.

The test where a second load is issued before the service connects calls view.load directly for the first file and then load(other) for the second. With the reset in place, the flag is cleared between the two calls. The assertion then reflects whatever the callbacks wrote while the looper ran during the second load. If the first load's callback also fires during that idle, the last value written still decides, as it does today, and the test expects true. The 30-second total time still shows which file played. I am only switching that assertion to the helper.

In the broken-file test, the first check happens after invokeErrorListener, not right after load(broken). The new reset does not affect it, because the error fires after load returns and writes false into a field that has just been cleared. Using the helper there means that if the error listener ever stops reaching the callback, the failure reads as expected false but was null, not as a crash. The final load(SONG) in that test now also proves the callback fired for that load, not just that the field was not false.

The field's comment needs updating. It should say that the load helper clears the flag before each load, so null means the callback for the latest load has not fired. Otherwise it describes a lifecycle the tests no longer follow. Every existing check stays. Each one now compares against an explicit expected value with a message, so none of them is loosened.

@@ -55,7 +55,8 @@
     private AudioPlayView view;
     /**
      * The last success flag passed to the load callback. It is a Boolean so that null can mean the
-     * callback has not fired yet.
+     * callback has not fired yet. The load helper clears it before every load, so a value seen
+     * afterwards always comes from that load's callback.
      */
     private Boolean result;
 
@@ -83,10 +84,21 @@
     }
 
     private void load(String path) {
+        // Cleared before the load starts, since a failing load may report synchronously.
+        result = null;
         view.load(path, (success, mp) -> result = success);
         // Idling for zero time runs what the load queued on the main looper without advancing the
         // clock.
         idle(0);
+    }
+
+    /**
+     * Asserts that the load callback has fired and reported the given flag. Comparing against a
+     * boxed value turns a callback that never fired into a plain assertion failure rather than a
+     * NullPointerException from unboxing.
+     */
+    private void assertLoadResult(boolean expected) {
+        assertEquals("load callback result", Boolean.valueOf(expected), result);
     }
 
     private void idle(long millis) {
@@ -121,7 +133,7 @@
     public void loadStartsBindsPreparesAndPlays() {
         load(SONG);
 
-        assertTrue(result);
+        assertLoadResult(true);
         assertEquals(AudioPlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(service.isPlaying());
@@ -137,23 +149,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), new ShadowMediaPlayer.MediaInfo(60000, -1));
         load(broken);
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(result);
+        assertLoadResult(false);
 
         String missing = "/sdcard/missing.mp3";
         // setDataSource throws this IOException for the path, so the load fails and the panel is
         // hidden.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
-        // Reset so that the next assertion proves this load reported false.
-        result = null;
         load(missing);
-        assertFalse(result);
+        assertLoadResult(false);
         assertEquals(View.GONE, view.getVisibility());
 
         // From here on, any call made in an invalid state on the captured player fails the test
         // while the good file reloads.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         load(SONG);
-        assertTrue(result);
+        assertLoadResult(true);
         assertTrue(service.isPlaying());
     }
 
@@ -168,7 +178,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         load(other);
 
-        assertTrue(result);
+        assertLoadResult(true);
         assertEquals("00:30", ((TextView) view.findViewById(R.id.audio_play_totaltime)).getText().toString());
     }
 
